When a Group Call PTT record fails to parse or parses into nonsense, the parser gives almost nothing to work with. The short-buffer error does not say how many bytes actually arrived. The "Cannot parse" errors do not say where in the record the failure happened. The three reserved bytes are thrown away unchecked, although non-zero values there are a cheap sign of a misaligned or wrong record type. Successful parses leave no trace at all.

Diagnostics should be good enough to tell a truncated, misaligned or oversized record from a good one, and to see what was decoded, without a debugger.

The constructor takes a raw byte array and checks that it holds at least 96 bytes. It then reads the record through a ByteArrayInputStream in this order: a little-endian 32-bit call ID, a one-byte PTT priority, three reserved bytes, an 8-byte TSI, a 16-byte number and a 64-byte description. From these it builds the talking party. The parsing itself is sound. Diagnostics are the weak spot.

The length check throws "Not enough bytes in buffer - is it a TetraFlex Group Call PTT message?" with no numbers in it. A 95-byte buffer and a 4-byte buffer give the same text. When the wrong record type arrives on the wire, its actual length is usually the quickest clue. So I want the message to carry both the received length and the required length. The required 96 is written as a bare literal today, and its meaning is explained only in a comment. I will lift it into a private constant, keep that comment beside it, and use the constant in the check, the message and the log lines. The old prefix and suffix of the message stay, so anyone matching on the wording still recognises it. The text does change, though, and callers that compare it exactly would notice.

The opposite case is silent too. A buffer longer than 96 bytes is accepted, and everything past 0x005F is ignored. That is correct for the parser, but a caller who hands over a concatenated or oversized frame never learns that bytes were dropped. I will log the count of trailing bytes at FINE level, guarded by isLoggable, so it costs nothing when FINE is off.

The three reserved bytes at 0x0005 to 0x0007 are read and discarded. They are the one place in this record where the expected content is known without any protocol knowledge, so non-zero values there strongly suggest the buffer is offset or is some other record. I will keep their values in locals and log a WARNING when any of them is non-zero. The warning shows the three bytes in hex and the call ID in hex, so the record can be matched against a capture. I pick WARNING rather than throwing, because the bytes are defined as reserved, not as must-be-zero. Rejecting records would change behaviour for callers who parse them successfully today. Because the call ID has already been read by then, the warning can include it.

The three catch blocks around the array reads produce "Cannot parse Talking Party TSI", "Number" and "DescriptorDescription". I will append the byte range from the layout comments just above each read: 0x0008-0x000F, 0x0010-0x001F and 0x0020-0x005F. The cause stays attached as before. In practice ByteArrayInputStream does not throw here, so these paths are mostly defensive. Still, if one ever fires, the offset is what a reader wants. The existing description label keeps its odd wording, because changing that word is not part of this task.

Finally, after the talking party is built, I will log one FINE line. It shows the call ID in decimal and as eight hex digits, the PTT priority, the trimmed description in quotes and the buffer length. The hex form matters because of the sign behaviour noted in the comment above the call ID read. A top byte of 0x80 or more yields a negative int, and seeing "-2147483648 (0x80000000)" makes it obvious that the record is fine and the value only looks strange. I deliberately leave the TSI and number objects out of the log line. Their string forms are defined elsewhere and may not be meaningful, and the description is enough to identify the talking party in a trace.

For logging I use java.util.logging. The file has no logging today, and the standard library needs no new dependency. That means two imports, Level and Logger, and a static logger named after the class. Every call that builds a string is either guarded by isLoggable or, in the warning's case, runs only on the unusual path.

Two examples. A 40-byte buffer today throws "Not enough bytes in buffer - is it a TetraFlex Group Call PTT message?". Afterwards it throws "Not enough bytes in buffer (got 40, need 96) - is it a TetraFlex Group Call PTT message?" and also logs the same numbers at FINE. A 96-byte buffer starting 01 02 00 00 05 00 00 00 parses exactly as before, with callId 513 and pttPriority 5. No warning appears because the reserved bytes are zero. With FINE enabled it logs "call ID 513 (0x00000201), PTT priority 5". If byte 0x0006 were 0x7F instead, the parse still succeeds, and a warning shows "00 7F 00 (call ID 0x00000201)".

Edge cases: a null buffer still fails on buffer.length, as it does now. Exactly 96 bytes triggers neither the short nor the trailing message. The exact comparison stays "less than" the constant, so no boundary moves. The getters, the field values and the exception type are all unchanged. Only the exception texts gain detail.

A test should pin down the new short-buffer message for a known length, such as 40. It should also check that a record with non-zero reserved bytes still parses to the same call ID and priority, and that a 100-byte buffer parses identically to its first 96 bytes. A handler attached to the class logger can confirm that the warning fires exactly when a reserved byte is non-zero.

@@ -3,16 +3,30 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses a Group Call PTT record: Call ID, PTT priority, three reserved bytes, then the talking
  * party. It has no call action and no time out.
  */
 public class TetraFlexGroupCallPttPacket {
+    private static final Logger LOG = Logger.getLogger(TetraFlexGroupCallPttPacket.class.getName());
+
+    // 96 bytes is 0x60, one past the last description byte, so every read is full.
+    private static final int RECORD_LENGTH = 96;
+
     public TetraFlexGroupCallPttPacket(byte[] buffer) throws TetraFlexException {
-        // 96 bytes is 0x60, one past the last description byte, so every read is full.
-        if (buffer.length < 96) {
-           throw new TetraFlexException("Not enough bytes in buffer - is it a TetraFlex Group Call PTT message?");
+        if (buffer.length < RECORD_LENGTH) {
+           if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Group Call PTT buffer too short: " + buffer.length + " bytes, need " + RECORD_LENGTH);
+           }
+           throw new TetraFlexException("Not enough bytes in buffer (got " + buffer.length + ", need "
+                   + RECORD_LENGTH + ") - is it a TetraFlex Group Call PTT message?");
+        }
+        if (buffer.length > RECORD_LENGTH && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Group Call PTT buffer has " + (buffer.length - RECORD_LENGTH)
+                    + " trailing byte(s) past 0x005F; they are ignored");
         }
 
         // Call ID is little-endian: bytes 01 02 00 00 give 513, and a top byte of 0x80 or more
@@ -28,20 +42,26 @@
         this.pttPriority = bis.read();
 
         // 0x0005          7:0         Reserved
-        bis.read();
+        int reserved5 = bis.read();
 
         // 0x0006          7:0         Reserved
-        bis.read();
+        int reserved6 = bis.read();
 
         // 0x0007          7:0         Reserved
-        bis.read();
+        int reserved7 = bis.read();
+
+        // Non-zero reserved bytes may mean the record is misaligned or of another type.
+        if ((reserved5 | reserved6 | reserved7) != 0) {
+            LOG.warning(String.format("Group Call PTT record has non-zero reserved bytes 0x0005-0x0007: %02X %02X %02X (call ID 0x%08X)",
+                    reserved5, reserved6, reserved7, this.callId));
+        }
 
         // 0x0008- 0x000F  63:0        Talking Party TSI
         byte[] ptsi = new byte[8];
         try {
             bis.read(ptsi);
         } catch (IOException e) {
-            throw new TetraFlexException("Cannot parse Talking Party TSI", e);
+            throw new TetraFlexException("Cannot parse Talking Party TSI at 0x0008-0x000F", e);
         }
         this.pTsi = new TetraFlexTsi(ptsi);
 
@@ -50,7 +70,7 @@
         try {
             bis.read(pnumber);
         } catch (IOException e) {
-            throw new TetraFlexException("Cannot parse Talking Party Number", e);
+            throw new TetraFlexException("Cannot parse Talking Party Number at 0x0010-0x001F", e);
         }
         this.pNumber = new TetraFlexNumber(pnumber);
 
@@ -59,11 +79,16 @@
         try {
             bis.read(pDescription);
         } catch (IOException e) {
-            throw new TetraFlexException("Cannot parse Talking Party DescriptorDescription", e);
+            throw new TetraFlexException("Cannot parse Talking Party DescriptorDescription at 0x0020-0x005F", e);
         }
         this.pDescription = new String(pDescription, StandardCharsets.UTF_8).trim();
         // This is built from the three values parsed just above, so it must stay after them.
         this.talkingParty = new TetraFlexTalkingParty(this.pTsi, this.pNumber, this.pDescription);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Parsed Group Call PTT: call ID %d (0x%08X), PTT priority %d, description '%s', buffer %d bytes",
+                    this.callId, this.callId, this.pttPriority, this.pDescription, buffer.length));
+        }
     }
 
     public int getCallId() {
